The discard count reply lists registered service instances, and each entry holds only an app name, an IP and an id made from those two. When one app runs several instances on the same host, the list repeats the same entry with the same id, so a page cannot tell the entries apart or use the id as a key. Each app and IP pair should appear once, in the order in which it first occurs. The ids and the fields of an entry must stay exactly as they are, since clients may depend on them. Only the repeats should go.

The method that builds the instance list walks the service list and adds one map per registered service. Each map gets three values: the app name, the IP, and an id that joins the two with a newline. Nothing compares a new entry with those already collected, so the result is always as long as the service list. The comment beside the id already admits the consequence: two instances of one app on the same host share an id.

That is a defect and not just a quirk, because something called an id is expected to pick out one entry. Whatever consumes the reply probably uses it as the key of a row or of a selectable option, and a repeated key leaves such a control with two choices that mean the same thing. The duplicates also carry no information. All three fields derive from the app name and the IP, so when two ids match, the whole entries match, and a reader cannot learn from the second one which process it stands for.

Take a service list of three: app order on ip1, app order on ip1 again, and app stock on ip2. Today the reply holds three entries, and the first two are equal in every field, both with the id order, newline, ip1. With the fix it holds two entries: order on ip1, then stock on ip2. A list with no repeats, say order on ip1 and order on ip2, gives two entries both before and after, because the IP differs and therefore so does the id.

There are two ways out: make the ids unique, or stop repeating entries. Making them unique would mean appending a port, a process number or a counter. I don't want that. The id is part of the reply, and a client may split it on the newline or send it back to select metrics, so a new shape could break it without any error. A counter would be worse still, since it would depend on the order of the service list and could name a different instance on the next call. Folding the repeats leaves every id that clients see today valid and unchanged.

For the folding I collect entries in a map keyed by id. I choose a LinkedHashMap because it iterates in insertion order, so the reply keeps the order in which pairs first occur in the service list. A plain HashMap would remove the repeats too, but it would shuffle the entries, a second visible change that nobody needs. Comparing each new map against the collected list would also work, yet it scans the list again for every service and hides the fact that the id is what decides.

The id is now needed before the entry exists, so I move its construction into a small method of its own and hand the value to another that fills the entry. That way the key used for folding and the id written into the reply are the same string and cannot drift apart. The existing comment about shared ids moves along with the construction and now says what the sharing is good for. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

The edge cases stay calm. An empty service list still yields an empty list. A service with no IP still gets an id ending in the text null, as string concatenation gives today, and two such services of one app now fold into one entry like any others. The method still returns a fresh ArrayList of maps with the same keys, so the code that puts it into the reply needs no adjustment.

What a caller will notice is a shorter list whenever an app has several instances on a host. Anyone who counts the entries to learn how many processes run would see a lower number, but the entries never said which process they stood for. The handler is registered under the discard count path both with and without a trailing slash, and both registrations get the same behaviour. The comment at the top of the file speaks of the list of registered service instances, which would no longer be accurate, so I reword it to speak of distinct app and IP pairs.

A test should feed in a service list with a repeated pair that is not adjacent, such as order on ip1, stock on ip2, order on ip1, and expect exactly two entries in that order. It should also check that one app on two IPs keeps both entries, that two apps on one IP do as well, and that the id is still the app name, a newline and the IP.

@@ -1,7 +1,7 @@
 /*
- * Answers a JSON POST with the list of registered service instances and, unless the request is an
- * init call, metrics queried from the configured storage backend. The result is wrapped as code,
- * msg and data, and any exception yields code -1 with its message.
+ * Answers a JSON POST with the distinct app and IP pairs among the registered service instances
+ * and, unless the request is an init call, metrics queried from the configured storage backend.
+ * The result is wrapped as code, msg and data, and any exception yields code -1 with its message.
  */
 package kd.bos.eye.api.log;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +63,35 @@
         writeJson(str, exchange);
     }
 
+    /**
+     * Lists each pair of app name and IP once, in the order in which the service list first names
+     * it. An entry carries nothing beyond that pair, so a second one would be an exact copy of the
+     * first.
+     */
     private List<Map<String, String>> getInstanceList(List<ServiceInfo> serviceList) {
-        List<Map<String, String>> instanceList = new ArrayList<>(10);
+        Map<String, Map<String, String>> instancesById = new LinkedHashMap<>(16);
         for (ServiceInfo serviceInfo : serviceList) {
-            Map<String, String> instance = new HashMap<>(4);
-            instance.put("appName", serviceInfo.getAppName());
-            instance.put("ip", serviceInfo.getIp());
-            // The id joins the app name and the IP with a newline, so two instances of one app on
-            // the same host share an id.
-            instance.put("id",serviceInfo.getAppName() + "\n" + serviceInfo.getIp());
-            instanceList.add(instance);
+            String id = getInstanceId(serviceInfo);
+            if (!instancesById.containsKey(id)) {
+                instancesById.put(id, buildInstance(id, serviceInfo));
+            }
         }
-        return instanceList;
+        return new ArrayList<>(instancesById.values());
+    }
+
+    /**
+     * The id joins the app name and the IP with a newline. Instances of one app on the same host
+     * share it, which is what lets getInstanceList fold them into a single entry.
+     */
+    private String getInstanceId(ServiceInfo serviceInfo) {
+        return serviceInfo.getAppName() + "\n" + serviceInfo.getIp();
+    }
+
+    private Map<String, String> buildInstance(String id, ServiceInfo serviceInfo) {
+        Map<String, String> instance = new HashMap<>(4);
+        instance.put("appName", serviceInfo.getAppName());
+        instance.put("ip", serviceInfo.getIp());
+        instance.put("id", id);
+        return instance;
     }
 }
